The part-2 result table and score are only filled in correctly on the very first pass. If the fragment's view is built again, for example when it returns from the back stack, every answer is appended a second time and the table shows duplicate rows. New data handed over after the view exists never reaches the screen. When the part has no items, the score is never written at all. The table should always reflect exactly the current data. The score should always be shown, together with how many of the part's questions were answered correctly out of the total.

Today `init` finds the `FormView` and loops over `part2Infos`. Each pass adds the chosen answer and the correct answer to the view's two lists, and also sets the score text. Nothing ever clears those lists, and `formView` is the view's own object, so the lists belong to whatever `FormView` instance the layout produced. If the same fragment instance gets its view inflated again, `init` probably runs again on a fresh view. That case alone is harmless. The real exposure is that the lists are append-only and the filling logic can only run from `init`. `setDataSource` just stores fields. If `setDataSource(catalogInfo, width)` is called after the view is already up, nothing is redrawn.

There are two smaller awkwardnesses in the same loop. The score `setText` sits inside the loop, so it runs once per item and never when the list is empty. The `if (chooseAnswer != null)` test is always true, because the line above replaces null with `""`. The existing comment even admits this. The check is dead weight that hides the real invariant: both lists must stay the same length.

My plan is to move the filling into one private method that rebuilds the table from scratch. It clears both `FormView` lists, walks `part2Infos` in order exactly as before, writes the score once after the loop, and then passes the width. `init` then only looks up the view and calls that method. `setDataSource` keeps storing its three fields exactly as now, and additionally calls the method when `formView` already exists. The caller's `new Part2ResultFragment()` followed by `setDataSource(catalogInfo, width)` before the view is created behaves as before. The method is not reached until `init`.

I considered guarding `init` with a "first time only" flag instead of clearing. That would stop duplicates but still leave new data ignored. Clearing and refilling handles both cases with one code path, so I prefer it. I also considered saving the data in the fragment arguments so it survives recreation. However, nothing shows that `CatalogInfo` can be put into a `Bundle`, so that has to be checked first and is out of scope here.

For the correct-answer tally I compare the chosen answer with `getCurrect()`. I trim both sides and ignore case, because the answers are probably short option letters. An empty chosen answer never counts, and neither does a null correct answer. The score text becomes the score followed by "(correct/total)", where the total is `part2Infos.size()`. The number itself is still produced by `String.valueOf(catalogInfo.getScore())`. Whatever type the score has, its rendering is unchanged and only the suffix is new. After the lists are rebuilt I call `invalidate()` on the `FormView` so a refresh on a live view repaints. `setScreenWidth(width)` still comes after the score, just before `invalidate()`.

Example: three items with chosen answers "A", null and "c", correct answers "A", "B" and "C", and a score of 6. Under the present lines the answer list is ["A", "", "c"], the correct list is ["A", "B", "C"], and the text is "6", set three times. A second run of `init` on the same `FormView` would make both lists six long. Under the new lines both lists are three long on every run, and the text reads "6 (2/3)". With an empty `part2Infos`, the present lines leave the score view at its layout default. The new lines show the score with "(0/0)".

The file header comment describes `init` walking the list and adding answers. I have to mend it to say that the table is rebuilt and can be refreshed by calling `setDataSource` again. I also have to mend it to describe the new score text. The javadoc on `setDataSource` needs the same note. A test should pin down the list lengths after two consecutive binds, the tally with mixed case, with a blank answer and with a null correct answer, and the text for an empty part.

@@ -1,8 +1,9 @@
 /*
  * Displays the part-2 choice results in a FormView table. setDataSource must run first: it keeps
- * the CatalogInfo, casts its part object to a list of Part2Info and stores a width. init walks
- * that list in order, adding each chosen answer and each correct answer to FormView's two lists,
- * writes the score, and passes the width last.
+ * the CatalogInfo, casts its part object to a list of Part2Info and stores a width. init rebuilds
+ * the table from that list in order: it clears FormView's two lists, adds each chosen answer and
+ * each correct answer, writes the score with the number of correct answers out of the total, and
+ * passes the width last. Calling setDataSource again once the view exists rebuilds it the same way.
  */
 package com.lanvatia.elearning.ui.result;
 
@@ -31,12 +32,15 @@
 
     /**
      * init depends on this having run, since it loops over part2Infos and reads the score from
-     * catalogInfo.
+     * catalogInfo. If the view already exists, the table and score are rebuilt right away.
      */
     public void setDataSource(CatalogInfo catalogInfo, int width) {
         this.catalogInfo = catalogInfo;
         this.part2Infos = (List<Part2Info>) catalogInfo.getPartObj();
         this.width = width;
+        if (formView != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -50,21 +54,39 @@
     protected void init(View v) {
         super.init(v);
         formView = (FormView) v.findViewById(R.id.part2_tables);
+        bindData();
+    }
+
+    /**
+     * Rebuilds both FormView lists from part2Infos, so a second pass never leaves earlier answers
+     * in the table. An unanswered item is stored as an empty string, which keeps both lists the
+     * same length.
+     */
+    private void bindData() {
+        formView.getAnswerList().clear();
+        formView.getTrueanswerList().clear();
+        int correctCount = 0;
         for (int i = 0; i < part2Infos.size(); i++) {
             String chooseAnswer = part2Infos.get(i).getChooseAnswer();
             String correctAnswer = part2Infos.get(i).getCurrect();
-            // An unanswered item is stored as an empty string, which keeps both FormView lists the
-            // same length. Because chooseAnswer is never null afterwards, each correct answer is
-            // always added.
             if (chooseAnswer == null)
                 chooseAnswer = "";
             formView.getAnswerList().add(chooseAnswer);
-            if (chooseAnswer != null) {
-                formView.getTrueanswerList().add(correctAnswer);
-            }
-            // 显示分数
-            part2score.setText(String.valueOf(catalogInfo.getScore()));
+            formView.getTrueanswerList().add(correctAnswer);
+            if (isCorrect(chooseAnswer, correctAnswer))
+                correctCount++;
         }
+        // 显示分数及答对题数（列表为空时也显示）
+        part2score.setText(String.valueOf(catalogInfo.getScore())
+                + " (" + correctCount + "/" + part2Infos.size() + ")");
         formView.setScreenWidth(width);
+        formView.invalidate();
+    }
+
+    private static boolean isCorrect(String chooseAnswer, String correctAnswer) {
+        String chosen = chooseAnswer.trim();
+        if (chosen.length() == 0 || correctAnswer == null)
+            return false;
+        return chosen.equalsIgnoreCase(correctAnswer.trim());
     }
 }
